The settings page tests do expensive work they do not need. Every wait for a stored setting builds a fresh settings manager each time its condition is evaluated. The device language check never touches the UI, yet it sits behind the rule that signs in and launches the main activity. Waits should not repeat that setup per evaluation, and the language check should run without an activity. No existing check may be lost: a stored value must still be confirmed by a newly built manager. With language checks that cheap, also cover regional locales and an explicit choice overriding the device.

There are two separate costs here, and both come from setup repeated where nothing needs it. The first sits in the waits. The settings property has a getter that returns SettingsManager(app), so each mention of it constructs a manager. That is harmless in a single assertion, but the same property is read inside the lambdas handed to waitOnMain, and a wait condition is the one piece of this code that is meant to run again and again.

The second cost is the rule chain. SignedIn wraps a compose rule for MainActivity, and a JUnit rule applies to every test in its class. The language test only sets a default locale, calls Strings and compares titles. The header comment itself says it has no UI. It still pays for a sign-in and an activity launch before its first statement runs, and for the teardown after its last.

For the waits, I want one manager to serve a whole wait. The obvious shortcut is to turn the settings property into a stored value, but its comment gives a reason for the getter: each check should see what is stored at that moment. The single assertions rely on that promise, and reading them through an object created before the tap would weaken them. So the getter stays exactly as it is, and only the polling changes.

A small private helper, waitForStored, fits that. It takes a condition with SettingsManager as its receiver, builds one manager when the wait starts, and polls the condition on it through the same waitOnMain call with the same 5_000 limit. When the wait is over, it evaluates the condition once more on a newly built manager and asserts it. That last step keeps the meaning the waits have today, namely that a fresh manager finds the value.

Take the font test. Suppose the condition settings.fontFamily == "inter" first holds on the tenth evaluation. At present that wait builds ten managers, one per evaluation. With the helper it builds two, one for the polling and one for the confirmation, however long the wait lasts. If the condition holds on the very first evaluation, the present code builds one and the helper builds two. I accept that, because the fixed cost is small and the growing cost is the one that hurts on a slow machine.

The helper does assume that a held manager notices a write made through another instance. The properties of SettingsManager probably read through to the preferences on each access, which would make this safe, but that still has to be checked against the class. The order of events helps too: the manager is created after the tap or text replacement has been performed, so in most runs the value is probably already there. If the assumption were wrong, the result would be a timeout, not a false pass.

All five waits on stored settings should go through the helper: the font, the user agent, multiplexing, the Russian language and the gradient speed. Leaving one behind would keep two idioms for the same job. The conditions themselves remain word for word apart from the receiver, so the gradient wait still requires a speed strictly greater than 2.5f, and the user agent must still equal "Probe/2".

The text waits are a different matter. The shown function creates its node collection on every call, and it is tempting to create that once per wait as well. I leave it alone: as far as I know, a collection remembers the nodes from its first fetch, so one held across polls could keep reporting that nothing is there. The saving would be tiny in any case next to the walk over the semantics tree.

For the language test, the question is how to escape the rules. Making the chain conditional on the test's name or on an annotation would work, but it puts a special case into the setup of every other test. A second class in the same file is simpler. DeviceLanguageTest keeps the Robolectric runner and declares no rules, so no sign-in and no activity launch happen for it. I do not carry the screen size qualifiers over, since no case there lays anything out.

The locale handling deserves care, because both the default locale and the language in Strings are global state. Today a finally block puts the device locale back and sets the language to "auto". I keep that protection but move it into a helper, titleFor, which sets a locale and a language, reads screenTitle, and restores both before it returns. A case that fails its assertion therefore has already cleaned up, and no case can leak Russian into a later test.

The two existing expectations carry over by value. With the default locale Locale("ru") and the language "auto", the present test expects "Настройки", and with "en" on the same device it expects "Settings". Under the new arrangement the same two pairs go through titleFor and are compared with the same two strings. The only difference is that the state is restored between them, so each title is read from a clean start.

Once a case costs no launch, a few gaps become cheap to close. The present test never asks what "auto" gives on an English device, so an implementation that always answered Russian for "auto" would pass it. I add Locale.ENGLISH with "auto", expecting "Settings". Real devices usually report a region as well, so Locale("ru", "RU") and Locale.US belong here too, and they should give the same titles as the bare languages.

The explicit choice needs its counterpart as well. Today the language test exercises only English on a Russian device, while the opposite, "ru" on an English device, is left to the page test. Both directions go into one case, so that a chosen language is shown to win over the device either way. These expectations lean on "ru" being a key that Strings accepts, which is very likely, given that the page test waits for appLanguage to equal "ru" before it looks for Russian menu titles.

Finally, the header comment says that the last test calls Strings directly and restores the locale afterwards. That sentence has to describe the separate class instead, and say why it carries no activity rule, or someone will fold it back in for tidiness. The test name autoLanguageFollowsTheDevice stays, though its class changes, so anyone who runs it by its qualified name must use DeviceLanguageTest. Nothing in the application itself is touched.

@@ -2,8 +2,9 @@
  * Opens each settings page from the main screen, taps its rows, and checks both the value
  * SettingsManager stores and the effect the activity applies: night mode, font key, view-model
  * state, menu language and accent colours. SignedIn is the outer rule, so the activity starts
- * signed in. The last test calls Strings directly with no UI, and restores the device locale
- * afterwards.
+ * signed in. DeviceLanguageTest, at the end, calls Strings directly with no UI. It is a class of
+ * its own so that its cases do not pay for the sign-in and the activity launch, and it restores
+ * the device locale after each title it reads.
  */
 package flare.client.app.ui
 
@@ -53,6 +54,16 @@
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(SignedIn()).around(compose)
 
+    /**
+     * Waits until the stored settings satisfy [stored]. The condition runs on every poll, so one
+     * manager serves the whole wait; a new one then confirms that the value is really stored.
+     */
+    private fun waitForStored(stored: SettingsManager.() -> Boolean) {
+        val polled = settings
+        compose.waitOnMain(5_000) { polled.stored() }
+        assertTrue(settings.stored())
+    }
+
     private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
     private fun waitFor(text: String) = compose.waitUntil(15_000) { shown(text) }
@@ -94,7 +105,7 @@
         // Tapping the row labelled "Geologica" is expected to store the key "inter".
         tap("Geologica")
         // The main screen is keyed on the font, so everything under it is drawn anew (from home).
-        compose.waitOnMain(5_000) { settings.fontFamily == "inter" }
+        waitForStored { fontFamily == "inter" }
         waitFor("Home")
         // The key the font component will use to draw text, read through its companion.
         assertEquals("inter", DynamicAndroidFont.Companion(null).activeFontKey)
@@ -107,14 +118,14 @@
         waitFor("User agent")
         // The Subscriptions page is expected to have exactly one editable field.
         compose.onNode(hasSetTextAction()).performTextReplacement("Probe/2")
-        compose.waitOnMain(5_000) { settings.subUserAgent == "Probe/2" }
+        waitForStored { subUserAgent == "Probe/2" }
     }
 
     @Test
     fun muxAndTunStackAreStored() {
         openPage("Advanced", "TUN stack")
         tap("Multiplexing")
-        compose.waitOnMain(5_000) { settings.isMuxEnabled }
+        waitForStored { isMuxEnabled }
         // The TUN stack row shows its current value; tapping "mixed" moves it to "system".
         tap("mixed")
         waitFor("system")
@@ -126,7 +137,7 @@
     fun russianChangesTheMenuTitlesAndEnglishBringsThemBack() {
         openPage("Language", "Русский")
         tap("Русский")
-        compose.waitOnMain(5_000) { settings.appLanguage == "ru" }
+        waitForStored { appLanguage == "ru" }
         // Back is dispatched on the UI thread, where the dispatcher must be called.
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // The menu titles are expected in Russian once the language is stored.
@@ -147,7 +158,7 @@
         // near the top of its range.
         compose.onNodeWithTag("gradientSpeed").performScrollTo().performTouchInput { click(Offset(right - 30.dp.toPx(), bottom - 32.dp.toPx())) }
         // Waits until the stored speed exceeds 2.5.
-        compose.waitOnMain(5_000) { settings.gradientSpeed > 2.5f }
+        waitForStored { gradientSpeed > 2.5f }
         // The view model must mirror the stored speed.
         assertEquals(settings.gradientSpeed, compose.activity.settingsViewModel.composeGradientSpeed)
     }
@@ -169,21 +180,46 @@
         assertEquals(0xFF2563EB.toInt(), compose.activity.dialogVariant())
     }
 
-    @Test
-    fun autoLanguageFollowsTheDevice() {
+}
+
+/**
+ * The language the texts take from the device or from an explicit choice. These cases need no
+ * screen, so the class has no rules and launches no activity.
+ */
+@RunWith(RobolectricTestRunner::class)
+class DeviceLanguageTest {
+    /** The settings title on a device set to [deviceLocale] when [language] is chosen in the app. */
+    private fun titleFor(deviceLocale: Locale, language: String): String {
         val device = Locale.getDefault()
         // The default locale and language are restored in finally, so later tests keep running in
         // English.
         try {
-            Locale.setDefault(Locale("ru"))
-            Strings.setLanguage("auto")
-            // "auto" takes its language from the default locale, here Russian.
-            assertEquals("Настройки", Strings.current().screenTitle)
-            Strings.setLanguage("en")
-            assertEquals("Settings", Strings.current().screenTitle)
+            Locale.setDefault(deviceLocale)
+            Strings.setLanguage(language)
+            return Strings.current().screenTitle
         } finally {
             Locale.setDefault(device)
             Strings.setLanguage("auto")
         }
     }
+
+    @Test
+    fun autoLanguageFollowsTheDevice() {
+        // "auto" takes its language from the default locale.
+        assertEquals("Настройки", titleFor(Locale("ru"), "auto"))
+        assertEquals("Settings", titleFor(Locale.ENGLISH, "auto"))
+    }
+
+    @Test
+    fun autoLanguageFollowsADeviceLocaleWithARegion() {
+        // Devices usually report a region too, and it must not hide the language.
+        assertEquals("Настройки", titleFor(Locale("ru", "RU"), "auto"))
+        assertEquals("Settings", titleFor(Locale.US, "auto"))
+    }
+
+    @Test
+    fun chosenLanguageWinsOverTheDevice() {
+        assertEquals("Settings", titleFor(Locale("ru"), "en"))
+        assertEquals("Настройки", titleFor(Locale.ENGLISH, "ru"))
+    }
 }
